The HTML text encoder does the same amount of work for every string, even one with no character that needs a reference. It fills a buffer one character at a time and then builds a second string equal to the first. Pages encode many short values such as names and logon ids, and most of these probably need no encoding at all. Make encoding cheap for plain text and cheaper for text that does contain special characters. The encoded output must stay exactly as it is now, and null must still give null. Returning the caller's own string when nothing needs encoding is fine.

htmlTextEncoder returns null for null and otherwise always takes the slow road. It allocates a StringBuffer as long as the text, walks the text, appends something for every character and finally calls toString. The switch inside the loop knows five special characters; everything else lands in the default branch, which appends the single character it has just read.

The cost sits in that default branch and in what surrounds it. StringBuffer.append is synchronized, so each ordinary character pays for a lock entry, a capacity check and a method call to move two bytes at most. The buffer and the final string are two further allocations with their copies. For text without special characters all of that produces a string equal to the argument.

This is worth fixing because of where the method is called. JSP pages pass it values while they write their output: the live help logon page encodes a logon id and a URL this way, and a tools bean encodes a trimmed name inside an option element. A page that builds a long option list probably calls it once per entry, and names and ids rarely hold an angle bracket or an ampersand. The common case is therefore the one where the present code does the most pointless work.

I want the loop to do nothing for a plain character except look at it. The default branch becomes a continue, and the five cases only pick their reference string. The code after the switch then runs solely for characters that have to be replaced: it creates the buffer if there is none yet, appends the run of plain text since the last replacement in one call, appends the reference, and moves the copied index past the replaced character. If the loop ends and no buffer was ever created, the argument itself is the answer.

Take Summer Sale, eleven characters with nothing special. Today that means a buffer of capacity eleven, eleven synchronized appends and a new string with the same content. With the new loop it is eleven reads, eleven passes through the switch and a return of the string that came in, with no allocation.

Take a<b next. Today the buffer starts at capacity three, and appending &lt; after the a already needs five characters, so it has to grow before b is even reached. With the new loop the buffer is created at index 1 with capacity 19, receives the run a and then &lt;, and copied becomes 2. After the loop the tail from 2 to 3, which is b, is appended. Both versions give a&lt;b.

The simplest alternative is to swap StringBuffer for StringBuilder and leave the loop alone. That removes the locks but keeps both allocations and the append per character, so plain text would still be copied for nothing. A separate scan ahead of the existing loop would spare plain text, but it would repeat the list of special characters and read the start of other text twice. Keeping one switch means one list to maintain. I do use StringBuilder as well, since the buffer is a local variable that never leaves the method; it needs Java 5, which I take as given here but which should be checked against the build's source level.

The present sizing comment describes the growth correctly, but a buffer of exactly the input length is too small whenever there is anything to encode. Since a buffer now exists only when at least one replacement is certain, a little spare room makes sense. The longest references, the ones for quotes, add five characters each, so sixteen extra hold at least three replacements without growth. Counting the exact size would take another pass, which short values do not repay.

The edges come out right without special handling. A special character at index 0 appends an empty run first, which adds nothing. Two in a row do the same between them, because copied already equals the index of the second. A special character at the end leaves copied equal to length, so the tail is empty. The one difference a caller could notice is identity: for text with nothing to encode the result is now the same object rather than an equal copy. Strings are immutable, so only a comparison with == could tell, and nothing I know of the callers does that; I still say so in the method's @return comment so that it is documented.

A test should pin the output for each of the five characters alone, at the start, in the middle and at the end, for neighbours such as <> and for a string mixing all of them with plain text. It should check that text already holding &amp; becomes &amp;amp;, as it does now, because the method does not recognise existing references. Null must give null, and plain text should come back as the very same instance, since that is what shows the shortcut is taken. I would leave timing out of the unit test, because it would only be unstable.

@@ -89,39 +89,56 @@
 	 * Encodes text for an HTML page: the characters that HTML gives a meaning are written as
 	 * character references.
 	 * @param text the text, may be null
-	 * @return the encoded text, or null for null
+	 * @return the encoded text, which is the given string itself if it has nothing to encode, or
+	 *         null for null
 	 */
 	public static String htmlTextEncoder(String text) {
 		if (text == null) {
 			return null;
 		}
-		// Starts with the input length; each replaced character adds three to five more, so a<b
-		// becomes a&lt;b, six characters.
-		StringBuffer sb = new StringBuffer(text.length());
-		for (int i = 0; i < text.length(); i++) {
+		int length = text.length();
+		// Created at the first character that has to be replaced, so plain text is only scanned
+		// and never copied.
+		StringBuilder sb = null;
+		// The text before this index is already in sb, in its encoded form.
+		int copied = 0;
+		for (int i = 0; i < length; i++) {
+			String reference;
 			char c = text.charAt(i);
 			switch (c) {
 			case '<':
-				sb.append("&lt;");
+				reference = "&lt;";
 				break;
 			case '>':
-				sb.append("&gt;");
+				reference = "&gt;";
 				break;
 			case '&':
-				sb.append("&amp;");
+				reference = "&amp;";
 				break;
 			// Quotes are encoded as well, so the result can also go inside a quoted HTML attribute
 			// value.
 			case '"':
-				sb.append("&#034;");
+				reference = "&#034;";
 				break;
 			case '\'':
-				sb.append("&#039;");
+				reference = "&#039;";
 				break;
 			default:
-				sb.append(c);
+				// A plain character is copied later, together with the run it belongs to.
+				continue;
 			}
+			if (sb == null) {
+				// Each replaced character adds three to five more, so the spare room is enough
+				// for at least three of them before the buffer has to grow.
+				sb = new StringBuilder(length + 16);
+			}
+			sb.append(text, copied, i).append(reference);
+			copied = i + 1;
 		}
-		return sb.toString();
+		if (sb == null) {
+			return text;
+		}
+		// The plain text after the last replaced character is still to be copied.
+		return sb.append(text, copied, length).toString();
 	}
 }
